Tapping an entry in the user list goes straight to a password prompt for handing over admin rights. That prompt does not say who will receive them, nor that the current account is forced to log out once the transfer finishes. A slip of the finger on a neighbouring row is easy to miss.

Please have the screen ask for confirmation before the password. The question should name the recipient by phone, or in general terms if the entry has none, and warn about the logout. The password prompt should name the recipient too. Backing out must transfer nothing, and quick repeated taps should not stack up questions.

Today a tap reaches `onUserClick`, which drops a null entry and otherwise calls `showPwdDialog(user.getUserPhone())` at once. The password dialog carries the generic title from `R.string.tip` and the fixed tip "请输入登录密码，进行权限转移". The phone is passed into the method, but the text the person reads never uses it.

That matters because of what follows. The class comment describes the sequence: a non-empty password goes to the presenter's `transAdmin` together with the phone, and a logout is forced once the transfer finishes. The person acting therefore gives up their own admin rights and their session, and the prompt leading there mentions neither the recipient nor the logout. If the wrong row was hit, nothing in the tip reveals it.

The smallest answer would be to put the phone into the tip and stop there. I want that part, but it is not enough alone. A password prompt pulls attention to the input field, and the warning about the logout would make the tip long and easy to skip. A separate question that asks for nothing except a yes or no is a better place for the consequence, so I put it between the tap and the password.

I also consider asking after the password instead. That would mean holding the typed password while a second dialog is open, and someone who notices the wrong recipient would have typed it for nothing. Asking first keeps the password dialog as the last step, and its own handling of the input needs no change. The order becomes tap, confirmation, password, request.

For the question itself I use the platform's `AlertDialog`. The helper used here, `PopViewHelper.getEditPopDialog`, returns a dialog built around an input field, which is the wrong shape for a plain question. `android.app.AlertDialog` needs only one import and accepts the `DialogInterface.OnClickListener` style this screen already uses. It will probably look slightly different from the in-house dialogs, which I accept in order not to lean on a helper I would have to guess at.

Take an entry whose phone is "10000000001". Under the present lines, a tap shows "请输入登录密码，进行权限转移", exactly as it would for every other row. Under the new lines, the tap first shows "确定将管理员权限转移给10000000001吗？转移成功后，当前账号将被强制退出登录。". Pressing confirm closes that and opens the password dialog with "请输入登录密码，将管理员权限转移给10000000001". Two neighbouring rows now give visibly different texts at both steps.

An entry may lack a phone. Java string concatenation would turn a null into the word "null" in the middle of the sentence, and an empty phone would leave a hole in it. Since both dialogs name the recipient, I put the choice of wording in one small method, `getRecipientName`, which falls back to "所选用户". This affects display only: `showPwdDialog` still receives the raw value from `getUserPhone()`, so the fallback text can never travel on as if it were a phone. I do not refuse such entries, because that would be a new rule about who may receive the rights, and the request is only about making the choice clear.

Quick repeated taps are the next case. Without a check, two taps landing before the first dialog takes the touches could open two questions, possibly about two different people. I keep the open dialog in a field, `mConfirmDialog`, and return early while it is showing. The first tap wins, and the question stays about that entry. After a cancel or a dismissal `isShowing()` is false, so the next tap opens a fresh question with its own recipient.

Holding the dialog in a field also gives me a way to clean it up. `releaseResources` is an empty hook at the moment, and its name suggests it runs when the screen is going away; I should still check that the base class calls it at that point. Dismissing the question there and clearing the field prevents it from outliving its window. The question is not reopened if the screen is recreated. The person taps again, which is the safe outcome for an action of this weight.

Backing out needs no special care. The cancel button only dismisses, and so does the back key or a touch outside, which the platform dialog allows by default. None of these paths leads to `showPwdDialog`, so no password is asked for. In the confirm handler I dismiss first and open the password dialog afterwards, so the two never sit on top of each other.

The class comment says that tapping a user opens a password dialog, which stops being true, so it has to describe the confirmation too. Elsewhere in the program, `UserManageActivity` starts this screen with an intent, and a test checks that the screen is an instance of `SubUserListActivity`. Neither depends on what a tap shows, and the class name and the way it is started are unaffected. The new texts are written inline in Chinese, as the existing tip is, while the title and the buttons reuse the string resources already in use here.

A test should tap an entry and check that the question appears with that entry's phone and the logout warning, and that no password dialog is open yet. Cancelling should leave the password dialog unopened, while confirming should open it with the same phone in the tip. Two taps on different rows in a row should leave one question, about the first row. An entry with a null or empty phone should show "所选用户" in both places, with the value handed to `showPwdDialog` still as it came from the entry. Finally, releasing the screen while the question is open should leave it closed.

@@ -1,11 +1,13 @@
 /*
  * Lists the users passed in the "userList" intent extra and hands admin rights to the one the user
- * taps. Tapping a user opens a password dialog. A non-empty password is sent with that user's
- * phone to the presenter's transAdmin. The presenter's callbacks show progress and then force a
- * logout once the transfer finishes.
+ * taps. Tapping a user first asks for confirmation, naming that user and warning about the logout.
+ * Confirming opens a password dialog. A non-empty password is sent with that user's phone to the
+ * presenter's transAdmin. The presenter's callbacks show progress and then force a logout once the
+ * transfer finishes.
  */
 package com.peldelia.mine.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
     private RecyclerView    mRvUser;
     private List<GwUser>    mData = new ArrayList<>();
     private UserListAdapter mAdapter;
+    // The question shown before the password dialog. Null until a user is tapped.
+    private AlertDialog     mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,11 @@
 
     @Override
     protected void releaseResources() {
-
+        // The confirmation must not outlive the screen that opened it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -92,13 +100,47 @@
         // A null entry is ignored, so no dialog opens.
         if (user == null) return;
 
-        showPwdDialog(user.getUserPhone());
+        showConfirmDialog(user.getUserPhone());
+    }
+
+    private void showConfirmDialog(final String userPhone) {
+        // Quick repeated taps keep the first question instead of stacking a second one on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.tip));
+        builder.setMessage("确定将管理员权限转移给" + getRecipientName(userPhone)
+                + "吗？转移成功后，当前账号将被强制退出登录。");
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The question closes first, so the two dialogs never overlap.
+                dialog.dismiss();
+                showPwdDialog(userPhone);
+            }
+        });
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    // Names the recipient in both dialogs. An entry without a phone gets a general wording, so that
+    // neither dialog prints "null" or leaves a gap. For display only, never sent as a phone.
+    private String getRecipientName(String userPhone) {
+        return TextUtils.isEmpty(userPhone) ? "所选用户" : userPhone;
     }
 
     private void showPwdDialog(final String userPhone) {
         final EditDialog editDialog = PopViewHelper.getEditPopDialog(this);
         editDialog.setTitle(getString(R.string.tip));
-        editDialog.setTip("请输入登录密码，进行权限转移");
+        // Repeats the recipient, so it can still be checked while the password is typed.
+        editDialog.setTip("请输入登录密码，将管理员权限转移给" + getRecipientName(userPhone));
         editDialog.setOnNegativeClick(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
